The tabbed staff list takes its tab titles only from the layout attributes, once, when the view is set up. A screen whose tabs depend on what it loads cannot change them, and a layout that gives no titles fails during setup. Please add a public setTabTitles that replaces the titles at run time. The reader's selected tab should survive where possible, onTabOnSelect should report the resulting tab, and passing the titles already shown should do nothing. A tab with no matching inner list, or a bar with no tabs, should show no rows instead of failing.

The titles have a single source today. initTypedArray reads index 7 of the typed array into tabArray, and initTabLayout walks that array while the bar is empty, adding one tab per title. Both fields are private, and nothing in those places lets a caller offer other titles afterwards. If a screen learns its categories from a response, it can change the lists of rows but not the bar above them.

There is a second gap in the same spot. getTextArray returns null when the attribute is not defined, and the for loop over tabArray then throws a NullPointerException during init. So "I will supply the titles later" is not a state the view can be in at all. Any way of setting titles from code has to make that state legal, otherwise every layout would still need dummy titles just to get through setup.

The third piece is the link between bar and data. setData(int) checks only that ArrayUtils does not report data empty, then calls data.get(selectTabIndex). That is sound while the number of tabs and the number of inner lists agree. Once titles can change separately from data, there will be a moment when they do not agree, and the index has to be tested against the list before it is used.

Take data [[a, b], [c]] under a bar with three tabs. Selecting the third tab passes index 2, and data.get(2) throws an IndexOutOfBoundsException. With the bounds in the condition, index 2 fails selectTabIndex < data.size(), itemList stays empty, and section.update clears the rows. Index 0 still gives the items for a and b, and index 1 the item for c, exactly as before. A bar with no tabs gives -1 from getSelectedTabPosition; that throws today when data is non-empty and clears the rows afterwards.

For the replacement itself I want one method that takes the whole set of titles. Exposing the TabLayout would be shorter, but then each screen would have to know that tab order is data order and that removing tabs loses the selection. Titles carried inside the data would be another way, but the element type handed to subclasses is a plain list of E, and changing that would break existing subclasses. A separate setter leaves the data contract alone.

Selection needs the most thought. Removing all tabs forgets which one was chosen, so I read the selected position and its title first. If the same position still bears the same title, it stays, which also settles the case of two tabs with equal titles. Otherwise I look for the title elsewhere, because tabs may have been reordered. If it is gone, I keep the position when it still exists, and fall back to the first tab when it does not.

Keeping the position matters for titles that carry a count. Suppose the bar shows "Open (3)" and "Done (5)" with the second selected, and the new titles are "Open (2)" and "Done (6)". No title matches, but position 1 is still in range, so the reader stays on the second tab. Going straight to the first tab whenever a title is missing would throw the reader back on every refresh of the numbers. With "Day", "Week", "Month" and "Week" selected, new titles "Week", "Month" move the selection to position 0 by title.

I add every tab unselected and select one at the end. The one-argument addTab selects the first tab added to an empty bar, which would make the listener fire for a tab nobody wants and then again for the right one. With addTab(tab, false) and a single select afterwards, the existing listener runs once, calls setData with the final position and then onTabOnSelect. The bar is already complete at that point, so a subclass reading the tab's position gets the lasting value.

Calling onTabOnSelect here is deliberate. StaffLiuLiangKanBanTop overrides that hook, and a subclass that does so probably keeps something else in step with the tab. After a replacement the selected tab may stand at another position or bear another title, so staying silent would leave such state stale. During init nothing changes for it: the tabs go in before the listener is attached, so the initial selection still does not reach the hook.

That choice brings a risk of repetition. A subclass may start loading in onTabOnSelect and set the titles when the result arrives; if each call rebuilt the bar, the hook would start the next load without end. Hence the method first compares the titles with those on the bar and returns when they are equal. It compares the tabs themselves and not tabArray, since tabs may also come from layout XML. The comparison is by characters through TextUtils.equals, so titles that differ only in styling count as the same, which I accept.

An empty set of titles is its own case. With no tab to select, the listener never fires, and the rows of the last tab would be left under an empty bar. So that branch calls setData() itself, which gets -1 and clears the section. During init an empty array from the attributes keeps doing nothing, as the loop over it does now, because the length check skips addTabs.

I leave tabArray without an initial value and treat null as "no titles given". An empty array as the field's initial value looks tidier, but the base constructor probably calls the init hooks, and a field initialiser in this class would run after it and wipe what initTypedArray had stored. The titles passed in are cloned, so a caller who reuses its array later does not alter what the view holds.

Titles and data can arrive in either order. If the titles come first, the new bar briefly shows whatever old list sits at the selected position, until fresh data leads to setData(). If the data comes first, the old bar shows the list at its current position or nothing, and the new titles then select the right one. Neither order throws. The alternative of clearing the rows on each change of titles would make the data-first order end with an empty list, which is worse.

A test should pin down a few outcomes: setup without titles leaves an empty bar and does not throw; titles set afterwards select the first tab; a moved title keeps its selection and the hook is called once; repeating the same titles does not call the hook; an empty set clears the rows; and a tab beyond the data has none. One thing to check by eye is a bar wide enough to scroll, where selecting a far tab straight after the rebuild may happen before the new tabs are measured. The comments that promise one inner list per tab, or name the attributes as the only source of titles, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A vertical list whose data is a list of lists, with one inner list per tab, where the selected
- * tab decides which inner list becomes rows. Tab titles are read from the styled attributes, and
- * the tab bar comes from the inflated content layout. init then builds the tabs and attaches the
- * selection listener. initTabLayout dereferences both tabArray and tabLayout, so initTypedArray
- * and initContentView must have run before init. Choosing a tab, or calling setData(), rebuilds
- * the section's items from the inner list at that position through createItem2.
+ * tab decides which inner list becomes rows. Tab titles are first read from the styled attributes
+ * and can be replaced later through setTabTitles. The tab bar comes from the inflated content
+ * layout. init then builds the tabs and attaches the selection listener. initTabLayout uses both
+ * tabArray and tabLayout, so initTypedArray and initContentView must have run before init.
+ * Choosing a tab, or calling setData(), rebuilds the section's items from the inner list at that
+ * position through createItem2. A tab without an inner list has no rows.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,7 @@
  * 带顶部tab栏的recyclerView
  */
 public abstract class StaffRecyclerViewWithTab<E> extends StaffRecyclerView<List<E>> {
+    // Null as long as neither the layout nor setTabTitles has given any titles.
     private CharSequence[] tabArray;
     private TabLayout tabLayout;
 
@@ -46,7 +49,8 @@
     @Override
     protected void initTypedArray(TypedArray typedArray) {
         super.initTypedArray(typedArray);
-        // Tab titles come from index 7 of the typed array the base class hands in.
+        // Tab titles come from index 7 of the typed array the base class hands in. The result is
+        // null when the layout gives none.
         tabArray = typedArray.getTextArray(7);
     }
 
@@ -66,6 +70,28 @@
         initTabLayout();
     }
 
+    /**
+     * Replaces the tab titles, given in the order of the inner lists. Nothing happens when the bar
+     * already shows these titles. Otherwise the selected title stays selected, or else its
+     * position, or else the first tab, and onTabOnSelect is called for the resulting tab. The data
+     * is left alone, so titles and the lists that belong to them may arrive in either order.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        if (isShowing(titles)) {
+            return;
+        }
+        int oldPosition = tabLayout.getSelectedTabPosition();
+        CharSequence oldTitle = oldPosition < 0 ? null : tabLayout.getTabAt(oldPosition).getText();
+        tabArray = titles.clone();
+        tabLayout.removeAllTabs();
+        if (tabArray.length == 0) {
+            // No tab is left to select, so the listener will not clear the old rows.
+            setData();
+            return;
+        }
+        addTabs(findTabToSelect(oldTitle, oldPosition));
+    }
+
     @Override
     protected void configRecyclerView(RecyclerView recyclerView) {
         super.configRecyclerView(recyclerView);
@@ -78,11 +104,10 @@
 
     private void initTabLayout() {
         // Tabs are added only while the bar is empty. Titles already present, from layout XML or
-        // an earlier call, are kept, so running init again does not duplicate them.
-        if (tabLayout.getTabCount() == 0) {
-            for (CharSequence title : tabArray) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-            }
+        // an earlier call, are kept, so running init again does not duplicate them. Without any
+        // titles the bar stays empty until setTabTitles is called.
+        if (tabLayout.getTabCount() == 0 && tabArray != null && tabArray.length > 0) {
+            addTabs(0);
         }
         // Clearing first leaves exactly one selection listener even when init runs more than once.
         tabLayout.clearOnTabSelectedListeners();
@@ -90,7 +115,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used as the index into the outer data list, so that list
-                // must hold one inner list per tab, in tab order.
+                // must hold its inner lists in tab order. A tab past its end shows no rows.
                 setData(tab.getPosition());
                 onTabOnSelect(tab);
             }
@@ -108,7 +133,44 @@
     }
 
     /**
-     *  tab选项被选择时回调
+     * Adds one tab per title and selects a single one at the end, so that a listener hears of one
+     * selection only, with the bar complete. tabArray must not be empty.
+     */
+    private void addTabs(int selectPosition) {
+        for (CharSequence title : tabArray) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        tabLayout.getTabAt(selectPosition).select();
+    }
+
+    private boolean isShowing(CharSequence[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTabToSelect(CharSequence oldTitle, int oldPosition) {
+        boolean positionExists = oldPosition >= 0 && oldPosition < tabArray.length;
+        // The old position goes first, so that equal titles do not move the selection.
+        if (positionExists && TextUtils.equals(oldTitle, tabArray[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tabArray.length; i++) {
+            if (TextUtils.equals(oldTitle, tabArray[i])) {
+                return i;
+            }
+        }
+        return positionExists ? oldPosition : 0;
+    }
+
+    /**
+     *  tab选项被选择时回调，setTabTitles更换标题后也会回调
      * @param tab 选中的tab
      */
     protected void onTabOnSelect(TabLayout.Tab tab){
@@ -120,18 +182,20 @@
 
     @Override
     protected void setData() {
-        // Refreshes rows for whichever tab is selected at the moment.
+        // Refreshes rows for whichever tab is selected at the moment. Without tabs the position
+        // is -1, which clears the rows.
         setData(tabLayout.getSelectedTabPosition());
     }
 
     /**
-     * Builds one row per element of the chosen inner list. When ArrayUtils reports data empty, the
-     * section is updated with an empty list, which clears its rows. For example, data [[a,b],[c]]
-     * with index 0 yields items from createItem2(a) and createItem2(b).
+     * Builds one row per element of the chosen inner list. When ArrayUtils reports data empty, or
+     * data has no inner list at the index, the section is updated with an empty list, which clears
+     * its rows. For example, data [[a,b],[c]] with index 0 yields items from createItem2(a) and
+     * createItem2(b), and with index 2 yields none.
      */
     protected void setData(int selectTabIndex) {
         List<Item> itemList = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(data)) {
+        if (!ArrayUtils.isEmpty(data) && selectTabIndex >= 0 && selectTabIndex < data.size()) {
             List<E> tabData = data.get(selectTabIndex);
             for (int i = 0; i < tabData.size(); i++) {
                 itemList.add(createItem2(tabData.get(i)));
